The auto-scrolling banner pager can be started but never stopped: after startAutoScroll the only thing that halts it is leaving the window, and coming back resumes it. It also only turns forward and always jumps from the last page back to the first. Screens that want to halt the banner (when paused or when the banner is hidden), run it the other way, or let it rest on the last page instead of wrapping have no way to do so. Callers that do none of this must see exactly today's behaviour.

Today the pager keeps one Runnable, scrollTask, on a main-looper handler. startAutoScroll sets autoScroll to true, clears any queued copy and posts the task after interval. Each run computes (getCurrentItem() + 1) % count when there are more than one page, turns there with the stretched scroller, and then posts itself again unconditionally. The touch handler, onAttachedToWindow and startAutoScroll all reschedule only when autoScroll is true. But nothing ever sets that flag back to false, so once a screen starts the banner it ticks until the view is detached, and reattaching starts it again.

The first gap is therefore a real stop. The flag is already the gate for every place that reposts the task except the task itself, so stopping means clearing the flag and removing the queued task. I add stopAutoScroll for that and an isAutoScroll getter so a screen can ask before restarting. Because the touch handler and onAttachedToWindow already check autoScroll, they become silent after a stop with no change of their own: a finger lifted after stopAutoScroll posts nothing, and reattaching posts nothing.

There is one path the flag does not cover today: the unconditional repost at the end of run. setCurrentItem fires page change callbacks synchronously, so a listener that reacts to the auto turn by calling stopAutoScroll would clear the flag and remove the (not yet queued) task, and then run would queue itself right after. The repost therefore has to be guarded by autoScroll as well. That is the edge case I most want a test to pin down: stop from inside onPageSelected during an auto turn, and no further turn may follow.

The second gap is direction. The wrap arithmetic is written inline for the forward case only. I could flip the sign and use a modulo that handles negatives, but a plain bounds check reads more clearly and also leaves room for the third need, not wrapping. So the choice of the next page moves into a small helper, nextItem, that steps one page in the configured direction, returns the step if it is still in range, and otherwise either wraps to the opposite end or reports that nothing should move by returning -1.

For the direction itself I use two public int constants, LEFT and RIGHT, with RIGHT as the default, because callers must name them and ints fit the file's plain style. I considered a boolean "reverse", but named constants make call sites readable. setDirection rejects any other value with an IllegalArgumentException rather than silently treating unknown values as one of the two, since a wrong constant is a programming error and should show up at once.

The third gap is the wrap. A cycle flag, true by default, keeps today's wrap. When it is false, a turn that would leave the end does not happen. I had to decide whether reaching the end should stop auto scroll entirely or just hold. The file's own header already says the task queues itself again whether or not it moved, and run already keeps ticking with zero or one pages. Holding fits that: the task keeps its rhythm, and if the user swipes back from the end page, the next tick moves on again. Ending auto scroll at the boundary would need the touch path to know about it and would surprise a screen that expects isAutoScroll to stay true until it calls stop.

With that, the body of run changes shape slightly. Instead of "if count > 1 then compute next", it computes next as nextItem(getCurrentItem(), count) when count is above one and -1 otherwise, and turns only when next is not negative. The scroller factor is still raised only around setCurrentItem and set back to 1.0, so nothing about the duration handling changes.

Some example values. With 3 pages, current page 2 and the defaults (RIGHT, cycle on): the present code gives (2 + 1) % 3 = 0; the new helper steps to 3, finds it out of range, and since cycling wraps forward it returns 0. Same page, same animation. With current page 1: today 2, new 2. So every existing caller, which only sets an interval of 3000 and a factor of 6.5 and then starts, sees identical turns.

Now the new cases. With 3 pages, LEFT and cycle on, page 0 steps to -1, which wraps to count - 1 = 2; page 2 goes to 1. With RIGHT and cycle off, page 2 steps to 3, out of range, so nextItem returns -1; run skips setCurrentItem, leaves the factor untouched, and still queues itself for interval later. With LEFT and cycle off, page 0 holds the same way.

The helper also has to behave if getCurrentItem is ever beyond count, for example right after the adapter shrinks. With current 5 and 3 pages going RIGHT, the step is 6, which wraps to 0 when cycling; the old modulo also gives 0. With cycle off it holds, which is harmless. With LEFT the step is also out of range, so it wraps to 0 or holds. None of these can index outside the adapter.

The stop and start pair must keep the at-most-one-queued guarantee. startAutoScroll already removes before posting; stopAutoScroll removes and clears the flag; the run guard prevents a repost after a stop. Calling start during a touch still works: it posts, and the lifted finger removes and reposts, leaving one. Calling stop during a touch leaves nothing, since the up event now sees autoScroll false. Detaching still only removes the task, and its comment stays true.

Comments need to follow. The file header says the task queues itself again after every turn; that remains true but only until stopAutoScroll clears it, so I extend that sentence. The class comment says the pager moves to the next page and wraps from last to first; that is now only the default, so I rewrite it to cover direction, the cycle flag and stopping. The inline comment in run describing the wrap with 3 pages moves, in spirit, into the helper's own comment, and the run comment now says that neither a single page nor a non-wrapping end causes a move, while the task keeps being queued.

Tests I would want: with the defaults, the sequence of current items over several ticks for 3 pages is 1, 2, 0, 1; with LEFT it is 2, 1, 0, 2 starting from 0; with cycle off and RIGHT it sticks at 2 and resumes after a manual move to 1; stopAutoScroll leaves no callback queued and a later ACTION_UP or onAttachedToWindow does not queue one; stopping from a page change listener during an auto turn ends the ticking; setDirection with 7 throws. Setting direction or cycle while running needs no rescheduling, because run reads both fields on every tick.

@@ -1,7 +1,8 @@
 /*
  * A task on the main thread turns the pages and posts itself again each time. A scroller put in
  * place of the ViewPager's own stretches only those turns. startAutoScroll schedules the first
- * turn after interval, and after that the task queues itself again whether or not it moved.
+ * turn after interval, and after that the task queues itself again whether or not it moved,
+ * until stopAutoScroll clears it.
  * Touches, attaching and detaching each cancel the pending task before posting it again, so at
  * most one stays queued.
  */
@@ -21,14 +22,25 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms, from the last page back to the first.
- * The auto move runs autoScrollDurationFactor times slower than a normal page change. A touch
- * pauses it until the finger is lifted.
+ * ViewPager that moves one page every interval ms, toward higher pages by default or toward
+ * lower ones with LEFT. When cycle is on, the default, it wraps from the last page back to the
+ * first (or from the first to the last); when off, it rests at the end page. The auto move runs
+ * autoScrollDurationFactor times slower than a normal page change. A touch pauses it until the
+ * finger is lifted, and stopAutoScroll ends it until startAutoScroll is called again.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final String TAG = "AutoScrollViewPager";
 
     /**
+     * Auto turns go to the page before the current one.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto turns go to the page after the current one. The default.
+     */
+    public static final int RIGHT = 1;
+
+    /**
      * Delay in milliseconds before each turn, and after a touch ends.
      */
     private long interval = 1500;
@@ -37,6 +49,15 @@
      */
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
+    /**
+     * Which way each auto turn goes, LEFT or RIGHT.
+     */
+    private int direction = RIGHT;
+    /**
+     * Whether an auto turn past the end wraps to the other end. When false, auto turns hold at
+     * the end page, and move on again once the user pages away from it.
+     */
+    private boolean cycle = true;
     private DurationScroller scroller;
     /**
      * Main looper, because the task changes the current page on the UI thread.
@@ -47,10 +68,10 @@
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                // Wraps after the last page: with 3 pages, page 2 goes to 0. With 0 or 1 pages
-                // nothing moves, but the task is still queued again.
-                int next = (getCurrentItem() + 1) % count;
+            // With 0 or 1 pages nothing moves, and neither does a turn past the end when cycle is
+            // off; in both cases the task is still queued again while auto scroll is on.
+            int next = count > 1 ? nextItem(getCurrentItem(), count) : -1;
+            if (next >= 0) {
                 if (scroller != null) {
                     // The factor is raised only around this call and then set back to 1.0, so page
                     // changes not started here keep their normal duration.
@@ -61,7 +82,11 @@
                     scroller.factor = 1.0;
                 }
             }
-            handler.postDelayed(this, interval);
+            // A page change listener may stop auto scroll from inside setCurrentItem; the task
+            // then must not queue itself again.
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -103,12 +128,50 @@
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
 
+    /**
+     * Sets which way auto turns go, LEFT or RIGHT. Takes effect from the next turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether auto turns wrap around at the end. Takes effect from the next turn.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Cleared first so that repeated calls do not queue a second task and turn pages twice as
         // often.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Stops auto turns until startAutoScroll is called again. Touches and attaching no longer
+     * queue the task. A turn already in motion finishes.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
@@ -145,6 +208,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Page the next auto turn goes to, or -1 when it should not move. With 3 pages and RIGHT,
+     * page 2 goes to 0 when cycling and stays when not; with LEFT, page 0 goes to 2 or stays.
+     */
+    private int nextItem(int current, int count) {
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (!cycle) {
+            return -1;
+        }
+        return next < 0 ? count - 1 : 0;
+    }
+
     private static class DurationScroller extends Scroller {
         double factor = 1.0;
 
